When a dynamic combo is not ready to be priced, the screen only learns the index of the first group that fails. It cannot tell the user how many products are still missing or how many are too many, cannot mark every affected group at once, and cannot point at the choice that is sold out.

Make this available for all groups in one go, together with the number of products the whole combo still lacks, so a screen can guide the user precisely. The existing checks must keep their answers, the index they hand over and the sold-out message.

The checks on a combo's groups already work out everything a helpful screen would want, and then throw most of it away. checkComboItems computes a minimum and compares it with chosenCount, but on failure it passes only the index to onInvalid and returns false. checkDynamicComboGroupValid does the same with the maximum. The gap between what is chosen and what is required exists for a moment inside the loop and is lost with the return.

Both loops also stop at the first failing group. That suits a yes or no answer, but it means a screen that wants to mark every unfinished group has no way to ask. It would have to repeat the rules itself: the fallback from minQuantity to quantity, the reading of a zero maximum as no limit, and the counting of a default product as one. Those rules are subtle enough that a second copy would probably drift.

checkPriceAvailable is the least informative of the three. It finds the exact product that is sold out, shows a general message and returns false. Neither the group nor the product reaches the caller, so the user is told that something cannot be sold but not which choice to replace.

I want one description per group that carries the numbers behind these answers: the index, whether the user fills the group, the chosen count, the minimum, the maximum and the positions of sold-out choices. From those, the missing and surplus amounts follow by subtraction. I put this in a small nested data class, ComboGroupStatus, and let a public function, comboGroupStatuses, build the list for any set of groups.

The obvious alternative is to widen onInvalid so that it also receives a count. That breaks existing code: ProductDynamicComboActivity passes checkComboItems a lambda with a single Int parameter, and ProductGroupDetailActivity passes checkDynamicComboGroupValid a one-parameter lambda as well. It would also still report only the first group. A separate query leaves those signatures alone and answers the wider question.

Adding the query beside untouched loops would leave two versions of each rule, so I have the three checks read the statuses instead. checkComboItems looks for the first status with something missing, checkDynamicComboGroupValid for the first with an excess, and checkPriceAvailable asks whether every list of sold-out positions is empty. The numbers a screen displays and the verdict it receives then cannot disagree.

The awkward part is that the checks do not cover the same groups. The limit checks skip groups where isChoices is 0 and suggestion groups, while the sold-out check scans everything. If I returned statuses for choice groups only, a sold-out product in a suggestion group would block the price without appearing anywhere. So every non-null group gets a status, and a group that is not a choice group gets minimum 0 and no maximum. It can never be short or over, which is what skipping it means today, and isChoice lets a screen leave it unmarked.

Take two choice groups. The first has minQuantity 3 and one product with quantity 1; the second has minQuantity null, quantity 2 and nothing chosen. Today checkComboItems calls onInvalid with 0 and returns false, and the second group is never examined. With the new lines it still calls onInvalid with 0 and returns false, while the statuses say that group 0 lacks 2 and group 1 lacks 2, so the combo as a whole lacks 4.

For the other side, take a single choice group with maxQuantity 2 and a product with quantity 3. checkDynamicComboGroupValid hands over index 0 and returns false before and after; the status now adds an excess of 1. If maxQuantity is 0 or null, the status holds a null maximum and the excess is 0, so the check passes as it does now. I prefer null to a 0 there, because a screen printing "up to 0" would be wrong.

A default product deserves care in the sold-out rule. With sellout true, isDefault 1 and quantity 0 it blocks the price today, although its quantity is zero. I keep that condition as it stands and move it into a helper, so such a product at position 1 of its group yields a soldOutPositions list containing 1. The positions count null entries, so they can be used directly as indices into comboProducts. The group index likewise counts null groups, which matches the number onInvalid gets.

The total across groups is a small sum, but I offer it as its own function because a button has room for one number. Surpluses do not offset shortages: one group over by 1 and another short by 1 still gives 1 missing, since the user has to fix the second group regardless. For a null or empty list the total is 0, while needCalculateComboPrice is false there, so the comment has to warn that 0 alone does not mean the combo can be priced.

There is a small change in how the work is done. The checks now describe all groups before answering instead of leaving at the first failure, and onInvalid runs after that pass. The loops only read a few fields of the groups and products, so I accept the extra reading for having one set of rules. The sold-out message is still shown at most once per call, because it now sits after the scan and not inside it.

Some comments need to follow. The note on isChoiceGroup says every check below skips the other groups, which does not fit a sold-out scan that includes suggestions; it should speak of limits only. The explanation of the minimum fallback belongs with the helper that applies it, and the opening comment should mention the new query. checkDynamicComboCount needs no number beyond its yes or no, so I leave it as it is.

Tests should pin the agreement between the query and the checks: the two groups above with their shortages and total, the maximum of 2 with 3 chosen, and a zero maximum giving null. They should also cover a null group ahead of a failing one, so the index stays the list index, and a suggestion group with a sold-out default, which must have no shortage yet still make checkPriceAvailable false. Finally, a null list should give no statuses, a total of 0, and true from the three rewritten checks.

@@ -1,7 +1,8 @@
 /*
  * Shares one product field across its steps. updateProductInfo stores the detail and
  * buildComboComprises prepares its groups. The check functions then read those groups to choose
- * between a fixed price, button text or a server price. calculatePrice builds a cart request from
+ * between a fixed price, button text or a server price. comboGroupStatuses says how far each group
+ * is from its limits and which choices are sold out. calculatePrice builds a cart request from
  * the detail input and the chosen groups, and reports the result through a callback without
  * touching views. showPriceTag remembers its arguments, so showDCPriceTag can show the tag again
  * after updateComboItems has hidden it.
@@ -32,6 +33,31 @@
  */
 class DCPricePresenter(context: Context, view: BaseProductView?, private val dayPartTimeData: DayPartTimeData?) :
     CoffeePresenter<BaseProductView>(context, view) {
+
+    /**
+     * How the choices of one combo group stand. The limits are the ones the checks below apply, so
+     * a group the user does not fill has minimum 0 and no maximum.
+     */
+    data class ComboGroupStatus(
+        /** The group's index in the list asked about, the same number onInvalid gets. */
+        val groupIndex: Int,
+        /** The user fills this group; false for groups with isChoices 0 and for suggestions. */
+        val isChoice: Boolean,
+        /** The products chosen; a default without a positive quantity counts 1. */
+        val chosen: Int,
+        /** The fewest products the group accepts. */
+        val minimum: Int,
+        /** The most products the group accepts, or null when there is no upper limit. */
+        val maximum: Int?,
+        /** Indices in comboProducts of the choices that are sold out. */
+        val soldOutPositions: List<Int>
+    ) {
+        /** How many products still have to be chosen; 0 once the minimum is reached. */
+        val missing: Int get() = (minimum - chosen).coerceAtLeast(0)
+
+        /** How many products have to be taken out again; 0 up to the maximum. */
+        val excess: Int get() = if (maximum == null) 0 else (chosen - maximum).coerceAtLeast(0)
+    }
 
     private val productService by lazy { ProductService() }
     /**
@@ -98,44 +124,65 @@
         group.comboProducts?.sumOf { p -> if (p == null) 0 else if ((p.quantity ?: 0) > 0) p.quantity ?: 0 else if (p.isDefault == 1) 1 else 0 } ?: 0
 
     /**
-     * Groups with isChoices 0 and suggestion groups are skipped by every check below.
+     * The user fills this group. Groups with isChoices 0 and suggestion groups have no limits to
+     * keep, so only their sold-out products matter below.
      */
     private fun isChoiceGroup(group: ComboComprise?): Boolean =
         group != null && group.isChoices != 0 && group.classification != ComboComprise.FOOD_CLASS_SUGGESTION
 
     /**
+     * A minQuantity of 0 or null falls back to quantity, so min null with quantity 2 requires 2
+     * chosen. If both are missing, the minimum is 0 and the group is never short.
+     */
+    private fun minimumOf(group: ComboComprise): Int =
+        (group.minQuantity ?: 0).takeIf { it > 0 } ?: (group.quantity ?: 0)
+
+    /** A maximum of 0 or null means no upper limit, given as null. */
+    private fun maximumOf(group: ComboComprise): Int? = (group.maxQuantity ?: 0).takeIf { it > 0 }
+
+    /**
+     * A sold-out product counts as chosen when it has a positive quantity or is a default, even a
+     * default set to zero.
+     */
+    private fun isSoldOutChoice(p: ComboProduct?): Boolean =
+        p != null && p.sellout == true && ((p.quantity ?: 0) > 0 || p.isDefault == 1)
+
+    /**
+     * The state of every group at once, in list order, for a screen that marks groups or tells how
+     * many products are missing. Null groups get no status but still count in groupIndex.
+     */
+    fun comboGroupStatuses(items: ArrayList<ComboComprise>?): List<ComboGroupStatus> =
+        items?.mapIndexedNotNull { index, group ->
+            if (group == null) return@mapIndexedNotNull null
+            val isChoice = isChoiceGroup(group)
+            ComboGroupStatus(
+                groupIndex = index,
+                isChoice = isChoice,
+                chosen = chosenCount(group),
+                minimum = if (isChoice) minimumOf(group) else 0,
+                maximum = if (isChoice) maximumOf(group) else null,
+                soldOutPositions = group.comboProducts?.mapIndexedNotNull { position, p ->
+                    position.takeIf { isSoldOutChoice(p) }
+                } ?: emptyList()
+            )
+        } ?: emptyList()
+
+    /**
      * Every choice group holds at least its minimum (or its quantity when no minimum is given);
      * the first group that does not is handed to onInvalid and false returned.
      */
     fun checkComboItems(items: ArrayList<ComboComprise>?, onInvalid: (Int) -> Unit): Boolean {
-        items?.forEachIndexed { index, group ->
-            if (!isChoiceGroup(group)) return@forEachIndexed
-            // A minQuantity of 0 or null falls back to quantity, so min null with quantity 2
-            // requires 2 chosen. If both are missing, the minimum is 0 and the group always
-            // passes.
-            val min = (group!!.minQuantity ?: 0).takeIf { it > 0 } ?: (group.quantity ?: 0)
-            if (chosenCount(group) < min) {
-                onInvalid(index)
-                // Because forEachIndexed is inline, this return leaves checkComboItems itself, and
-                // later groups are not examined.
-                return false
-            }
-        }
-        return true
+        // Only the first short group is handed over; comboGroupStatuses gives the others too.
+        val short = comboGroupStatuses(items).firstOrNull { it.missing > 0 } ?: return true
+        onInvalid(short.groupIndex)
+        return false
     }
 
     /** No choice group holds more than its maximum; the first that does is handed to onInvalid. */
     fun checkDynamicComboGroupValid(items: ArrayList<ComboComprise>?, onInvalid: (Int) -> Unit): Boolean {
-        items?.forEachIndexed { index, group ->
-            if (!isChoiceGroup(group)) return@forEachIndexed
-            // A maximum of 0 or null means no upper limit.
-            val max = group!!.maxQuantity ?: 0
-            if (max > 0 && chosenCount(group) > max) {
-                onInvalid(index)
-                return false
-            }
-        }
-        return true
+        val overfull = comboGroupStatuses(items).firstOrNull { it.excess > 0 } ?: return true
+        onInvalid(overfull.groupIndex)
+        return false
     }
 
     /** A dynamic combo needs at least one chosen product. */
@@ -144,18 +191,11 @@
 
     /** No chosen product is sold out; a sold-out choice is reported and blocks the price. */
     fun checkPriceAvailable(items: ArrayList<ComboComprise>?): Boolean {
-        // Every group is scanned, suggestions included. A sold-out product blocks when it has a
-        // positive quantity or is a default, even a default set to zero. The message shows at most
-        // once because the first hit returns.
-        items?.forEach { group ->
-            group?.comboProducts?.forEach { p ->
-                if (p != null && p.sellout == true && ((p.quantity ?: 0) > 0 || p.isDefault == 1)) {
-                    showMessage(context.getString(com.elrotia.product.R.string.product_current_product_not_for_sell))
-                    return false
-                }
-            }
-        }
-        return true
+        // Every group is scanned, suggestions included. The message shows once, however many
+        // choices are sold out.
+        if (comboGroupStatuses(items).all { it.soldOutPositions.isEmpty() }) return true
+        showMessage(context.getString(com.elrotia.product.R.string.product_current_product_not_for_sell))
+        return false
     }
 
     /** The combo can be priced: every choice group holds its minimum. */
@@ -176,6 +216,13 @@
     fun shouldShowBottomPriceText(info: ProductDetailInfo?): Boolean =
         (info?.priceShowStyle == ProductDetailInfo.PRICE_SHOW_FIXED_PRICE || info?.priceShowStyle == ProductDetailInfo.PRICE_SHOW_FIXED_START_PRICE) &&
             !needCalculateComboPrice(info.comboItems)
+
+    /**
+     * How many products the whole combo still lacks, for a button with room for one number. A
+     * group over its maximum does not make up for a short one. A null or empty list gives 0 although
+     * needCalculateComboPrice is false for it, so 0 alone does not mean the combo can be priced.
+     */
+    fun missingComboCount(items: ArrayList<ComboComprise>?): Int = comboGroupStatuses(items).sumOf { it.missing }
 
     /** The price before the server priced the choices: the dynamic combo price, else the product price. */
     fun getDCPrice(channel: Int, info: ProductDetailInfo?): BigDecimal? =
